Text wider than its cell is drawn wrongly in several common cases. It stops only at a filled cell directly beside it, so with one empty cell between it paints over the next value. A coloured empty neighbour hides it, a filled cell on one side also cuts the free side, and it vanishes once its own column is scrolled off to the left. Overflowing text should show over empty cells, coloured or not, up to the first filled cell, each side judged separately, including text starting left of the drawn columns, on screen, in exports and in print. Scrolling far right must stay cheap.

The drawing loop handles a row one cell at a time: for each laid out column it calls drawCell, which paints the cell's pattern fill and then, when the cell is not blank, its text. Text that fits its cell comes out right this way. Text that runs on past its cell depends on cells this order has not reached yet, and that is where most of the trouble starts.

The first fault is the order itself. The loop goes left to right, so when a long label spills into the cell on its right, that cell's fill is painted afterwards. The fill is drawn under blank cells too, so an empty neighbour with a background colour covers the spilled part. Spill to the left survives, because that neighbour has already been painted. The same text therefore behaves differently depending on its direction.

The second fault is the overflow test. overRight looks only at col + 1 and overLeft only at col - 1. If the direct neighbour is blank, nothing is clipped, however far the text reaches. Take a cell at x 40 that is 60 wide, in a row of columns 60 wide each, with text running from 42 to 242. The next column is blank and the one after it, starting at 160, holds a value. Today overRight is false because the neighbour is blank, so the text goes on over the value up to 242.

The third fault is that both flags feed one clip, the rectangle of the cell itself. Take centred text 100 wide in a cell 60 wide at x 100, so it spans 80 to 180. With a filled cell on its left and blank cells on its right, overLeft is true and the clip becomes 100 to 160. The right tail is lost although nothing stands in its way.

The last gap is that only laid out columns are visited. When the column holding a long label scrolls off the left edge, no cell in the loop carries that label, and the part that should still lie over the blank cells in sight disappears at once.

All four concern one question, which is how far a cell's text may reach and what may be painted on top of it, so I want to settle them together. I split drawCell into a fill step and a text step, and each row paints all its fills before any of its text. I keep this per row and do not do the whole grid in two sweeps. Text taller than its row can bleed downwards when no clip is set, and today the next row's fills come after it. Going row by row leaves that vertical order as it is.

For the reach, I compute a separate limit on each side. The walk starts at the cell's own edge and moves over blank columns while the text still goes further. If it meets a filled cell it returns the edge it has reached, and the text is cut there. If it covers the text first, it returns an edge at or beyond the end of the text, so that side cuts nothing. In the first example the right limit moves from 100 to 160, meets the value and stops, and the text is clipped at 160. In the centred example the left limit stays at 100 while the right one moves to 220, past 180, so the tail shows.

The walk needs a bound, because columns without width would not bring it any nearer to the text's end. I stop it one column beyond the laid out ones. Nothing further out can be seen, since the grid clip cuts there anyway. Looking at that one extra column keeps the present answer for a cell at the edge of the layout, whose direct neighbour is tested today even when it is out of sight. At column 0 there is nothing to the left, so the text is still cut at the cell's edge, as the col == 0 test does now.

For text that begins off to the left, each row looks back from the first laid out column. If that column is filled, nothing can flow in. Otherwise the search goes back to the nearest filled cell and draws its text at its true position, which is the left edge of the layout less the width of the columns between. With the first laid out column 5 at x 40, a label in column 3 and columns 60 wide, the label's cell lies at -80. Text of 200 starting at -78 ends at 122, so the part from 40 to 122 appears. Today nothing does.

The cost of that search matters, because the on-screen view turns the cache off and so paints the grid on every draw. Walking back to column 0 for each row would get slower the further right someone scrolls. I cap it at 64 columns, which bounds the work per row. A label longer than 64 columns would drop out of sight early, which I accept.

I do not do the mirror case, text beginning right of the layout and flowing left into sight. It needs right-aligned or centred text wider than its cell, which is much rarer than a long left-aligned label.

Widths of columns outside the layout have to come from the sheet, through getColumnsWidthPixels with the zoom factor. I use the same call inside the walk so that both directions measure alike. It probably gives the same size per column as the layout does, but that deserves a check at odd zoom factors, where rounding could shift a cut by a pixel. A hidden column probably reports a width of 0. A filled one found while looking back then draws nothing, and it also ends the search, just as a filled column ends the walk elsewhere.

The visible effect goes beyond the screen, because the page export, sheet export and print actions use the same renderer. A page whose first column is blank now carries on a label that began on the page before. That is what the task asks for, and it matches how the columns would look side by side. The public methods and fields keep their signatures, so those callers need no change.

A test should draw onto a bitmap and look at pixels on either side of each limit. The cases I would fix are a blank cell followed by a filled one, a coloured blank neighbour, centred text with one filled side, and a label whose column is just left of the layout, with the first laid out cell blank and then filled. One more case should have short text and a filled direct neighbour, where the picture must stay as it is today. Text cut at a direct neighbour on the right still ends at x + w, so that last case guards the most common sheets.

@@ -29,7 +29,8 @@
 
 /**
  * Draws the cells of a sheet that a GridViewState lays out: background, grid lines and each cell's
- * formatted value (formula cells show their result) with its font and alignment. Used by the
+ * formatted value (formula cells show their result) with its font and alignment. Text wider than
+ * its cell runs on over empty cells, on each side up to the first filled one. Used by the
  * BookView on screen and by export and print on their own canvases.
  */
 public class SheetRenderer {
@@ -40,6 +41,8 @@
     private static final float PADDING = 2.0F;
     private static final int COMMENT_MARK = 0xFFE02020;
     private static final int NOTE_COLOR = 0xFFFFFFE1;
+    /** how many columns left of the laid out ones are searched for text that runs into sight */
+    private static final int OVERFLOW_COLUMNS = 64;
 
     /** draw straight on the given canvas (export, print) instead of through the cache bitmap */
     public boolean wrapCanvas;
@@ -166,12 +169,20 @@
         int y = top;
         for (int r = 0; r < rows; r++) {
             CellPoolItem rowItem = (CellPoolItem) state.columnLayout.items[r];
+            // Cells are drawn row by row, left to right, with x and y advanced by each laid out
+            // size. All fills of a row come before its text, so the fill of an empty cell never
+            // covers text that runs on over it.
             int x = left;
             for (int c = 0; c < cols; c++) {
                 RowEntry colEntry = (RowEntry) state.rowLayout.items[c];
-                // Cells are drawn row by row, left to right, with x and y advanced by each laid
-                // out size.
-                drawCell(canvas, sheet, state.zoomFactor, rowItem.index, colEntry.index, x, y, colEntry.size, rowItem.size);
+                drawCellFill(canvas, sheet, rowItem.index, colEntry.index, x, y, colEntry.size, rowItem.size);
+                x += colEntry.size;
+            }
+            drawTextFromLeft(canvas, state, rowItem.index, left, y, rowItem.size);
+            x = left;
+            for (int c = 0; c < cols; c++) {
+                RowEntry colEntry = (RowEntry) state.rowLayout.items[c];
+                drawCellText(canvas, state, rowItem.index, colEntry.index, x, y, colEntry.size, rowItem.size);
                 x += colEntry.size;
             }
             y += rowItem.size;
@@ -180,12 +191,49 @@
         canvas.restore();
     }
 
-    private void drawCell(Canvas canvas, CVSheet sheet, float zoom, int row, int col, int x, int y, int w, int h) {
+    private void drawCellFill(Canvas canvas, CVSheet sheet, int row, int col, int x, int y, int w, int h) {
         // the cell's fill (pattern and colours of its format), also under blank cells
         CellFormat fill = sheet.getCellFormat(row, col);
         if (fill != null && sheet.getWorkbook() != null) {
             com.tf.thinkdroid.calcchart.view.util.PaintUtils.drawPatternFill(canvas, fillPaint, fill, sheet.getWorkbook().getDefaultStyles(), x, y, w, h);
         }
+    }
+
+    /**
+     * Draws the text of the nearest filled cell left of the laid out columns, as far as it runs on
+     * into sight over empty cells. left is the x of the first laid out column.
+     */
+    private void drawTextFromLeft(Canvas canvas, GridViewState state, int row, int left, int y, int h) {
+        if (state.rowLayout.count == 0) {
+            return;
+        }
+        int first = ((RowEntry) state.rowLayout.items[0]).index;
+        // A filled first column stops any text that comes from its left.
+        if (!state.sheet.isBlankCell(row, first)) {
+            return;
+        }
+        // The search is bounded, so a row costs the same however far the sheet is scrolled.
+        int stop = Math.max(0, first - OVERFLOW_COLUMNS);
+        int col = first - 1;
+        while (col >= stop && state.sheet.isBlankCell(row, col)) {
+            col--;
+        }
+        if (col < stop) {
+            return;
+        }
+        int w = state.sheet.getColumnsWidthPixels(col, col + 1, state.zoomFactor);
+        // A column without width shows no text of its own, so none runs on from it.
+        if (w <= 0) {
+            return;
+        }
+        int x = left - state.sheet.getColumnsWidthPixels(col, first, state.zoomFactor);
+        // The grid clip set in drawGrid cuts the part that lies left of the origin.
+        drawCellText(canvas, state, row, col, x, y, w, h);
+    }
+
+    private void drawCellText(Canvas canvas, GridViewState state, int row, int col, int x, int y, int w, int h) {
+        CVSheet sheet = state.sheet;
+        float zoom = state.zoomFactor;
         if (sheet.isBlankCell(row, col)) {
             return;
         }
@@ -254,13 +302,15 @@
         } else {
             ty = y + h - pad - fm.descent;
         }
-        // text wider than its cell runs on over empty neighbours and is cut at a filled one
-        boolean overLeft = tx < x && (col == 0 || !sheet.isBlankCell(row, col - 1));
-        boolean overRight = tx + textWidth > x + w && !sheet.isBlankCell(row, col + 1);
-        boolean clip = overLeft || overRight;
+        // text wider than its cell runs on over empty cells and is cut at the first filled one,
+        // each side on its own
+        float textEnd = tx + textWidth;
+        int leftLimit = findLeftLimit(state, row, col, x, tx);
+        int rightLimit = findRightLimit(state, row, col, x + w, textEnd);
+        boolean clip = leftLimit > tx || rightLimit < textEnd;
         if (clip) {
             canvas.save();
-            canvas.clipRect(x, y, x + w, y + h);
+            canvas.clipRect(leftLimit, y, rightLimit, y + h);
         }
         // Unclipped text may paint outside its cell, but never outside the grid clip set in
         // drawGrid.
@@ -268,6 +318,38 @@
         if (clip) {
             canvas.restore();
         }
+    }
+
+    /**
+     * How far left the text of a cell may be drawn when it starts at start; edge is the cell's
+     * left edge. The result is right of start only when a filled cell, or the sheet's edge, is in
+     * the way.
+     */
+    private int findLeftLimit(GridViewState state, int row, int col, int edge, float start) {
+        int first = ((RowEntry) state.rowLayout.items[0]).index;
+        // Looking one column past the laid out ones is enough, as the grid clip cuts there.
+        for (int c = col - 1; c >= first - 1 && edge > start; c--) {
+            if (c < 0 || !state.sheet.isBlankCell(row, c)) {
+                return edge;
+            }
+            edge -= state.sheet.getColumnsWidthPixels(c, c + 1, state.zoomFactor);
+        }
+        return Math.min(edge, (int) Math.floor(start));
+    }
+
+    /**
+     * How far right the text of a cell may be drawn when it ends at end; edge is the cell's right
+     * edge. The result is left of end only when a filled cell is in the way.
+     */
+    private int findRightLimit(GridViewState state, int row, int col, int edge, float end) {
+        int last = ((RowEntry) state.rowLayout.items[state.rowLayout.count - 1]).index;
+        for (int c = col + 1; c <= last + 1 && edge < end; c++) {
+            if (!state.sheet.isBlankCell(row, c)) {
+                return edge;
+            }
+            edge += state.sheet.getColumnsWidthPixels(c, c + 1, state.zoomFactor);
+        }
+        return Math.max(edge, (int) Math.ceil(end));
     }
 
     /**
